A host that wants to use up or top up its own stored energy or experience has only the same insert and extract that pipes and neighbours use, and those obey the host's filter. If the filter blocks extraction, the machine cannot consume what it holds. If it blocks insertion or caps the amount, a generator cannot fill its own buffer. Give the host a way to work on its own contents that ignores the filter and its cap, yet stays within real capacity, rolls back on abort and reports changes as now. Outside access must behave exactly as today.

The storage keeps one count and offers two transactional ways to move it, insert and extract. Both are written for somebody outside the host. Insert goes through isValid, which asks the host filter in the INSERT direction, and then measures room against getAllowedCapacity, which is the capacity intersected with the filter's cap. Extract asks the filter in the EXTRACT direction before it takes anything. There is no third transactional route, so the host has to pass through the same gate as a pipe when it works on its own contents.

That is the wrong gate for the host. A filter set to block extraction most likely means that neighbours must not pull from this block; it is hard to read it as an order that the machine should stop running. The cause is that the check on who may move the resource and the arithmetic that moves it sit in one method body, so the second cannot be reached without the first.

Take a count of 500 and a filter that refuses EXTRACT. The host asks for 200 to pay for a tick of work. Today the condition in extract sees filterAllows return false and the method returns 0, so the count stays at 500 and the work cannot be paid for. With an unfiltered route the resource matches, the smaller of 200 and 500 is 200, and the count goes to 300.

The insert side has the same trouble in two forms. With the INSERT direction blocked, a generator's own output is refused outright. With a filter cap of 100 on a storage whose capacity is 1000 and a count of 40, an offer of 100 is cut to 60 today. Through the unfiltered route the limit is 1000, the space is 960, and all 100 go in, leaving 140.

I could let a subclass or the host write to the protected amount field directly. The comment on that field already explains why this is a poor answer: changes are meant to follow journal.updateSnapshots so that a transaction can undo them. A direct write would survive an abort if no snapshot had been taken, and it would not by itself lead to the host callback. The new route has to share the journal with the old one.

I could also have the host switch its filter off around its own calls. That spreads the problem into every host, and it opens the gate to anyone else who touches the storage while the switch is set. A flag argument on insert and extract is no better, since the method shape belongs to the transfer interface that outside callers use.

So I split the methods at the seam that is already there. The arithmetic and the snapshot move into two protected methods, applyInsert and applyExtract. The public insert keeps its precondition check and isValid, then passes getAllowedCapacity as the limit. The public extract keeps its resource and filter check, then hands over. The order of checks and the sums are what they are now, so outside callers get the same results.

For the host side I prefer a view that is itself a TransportStorage over a pair of loose methods. It can then be handed to any code that moves resources between handlers, and the host does not need a second style of call for its own work. The view holds no count of its own. Size, resource and amount come from the enclosing storage, so the two can never disagree about what is stored. It is reached through a method named unfiltered, which says plainly what is given up.

The view does not drop every check. It still runs checkNonEmptyNonNegative, and it still compares the resource with the storage's own, so an experience resource offered to an energy storage is refused with 0. Only the filter goes. For room it uses getCapacity, which clamps a negative host capacity to 0, and it reports that same number from getCapacityAsLong, so a caller that plans by capacity sees the limit that insert really applies.

One consequence needs a deliberate choice: the host can now lift the count above the filter's cap as a matter of routine. In the example above the count is 140 with a cap of 100. An outside insert then computes 100 minus 140, which the existing clamp turns into 0 instead of -40, and extract does not look at capacity, so the surplus can still be drained where the filter permits. The existing code already allows for a count above a lowered cap, so I see no new state here, only a more common one. The view's describe hands over to the storage's own, so both give the same text; that text probably quotes the filtered limit, and I leave it alone.

Because both routes use one journal, they can be mixed inside one transaction. If a pipe inserts 50 and the host consumes 50 before the outermost commit, the count ends where it began and the comparison in onRootCommit sends no callback. If the net count moves, the host hears about it once. An abort takes the count back over both kinds of change. None of this needs new code in the journal, though the comment there should say that it covers both routes.

Subclasses deserve some care. ExperienceTransportType has a Storage class that extends this one, and the class comment says that subclasses exist for special handling on removal. If that handling sits in an override of extract, the unfiltered view will not run it, because the view calls applyExtract. That still has to be checked before a host uses the view on experience. Making the two apply methods protected leaves a place where such a subclass can put handling that must hold for both routes. EnergyTransportType constructs the base class with three arguments, and that constructor keeps its shape.

A few comments become false or too narrow with this and have to follow. The header says that each insert or extract checks the host filter, which will hold only for access from outside. The note on the amount field should name the methods that now change it. The notes on getCapacity and getAllowedCapacity should say which limit belongs to which route, since mixing them up is the easiest mistake to make later.

Tests should pin both sides. With EXTRACT blocked, the storage returns 0 and the view returns 200 from a count of 500. With a cap of 100, a capacity of 1000 and a count of 40, the storage takes 60 of 100 and the view takes all 100; from 140 a further outside insert takes 0. I would also check that the view stops at real capacity, refuses a foreign resource, restores the count after an abort, and causes exactly one host callback for a committed net change and none when the changes cancel out.

@@ -1,8 +1,10 @@
 /*
  * Holds one counted amount of a single fixed resource for a host, such as a block entity, that
- * supplies capacity, filtering and change callbacks. Each insert or extract first checks the
- * resource and the host filter, clamps the amount to the room or contents available, then records
- * a snapshot in the journal before changing the count. If a transaction is aborted, the journal
+ * supplies capacity, filtering and change callbacks. Each insert or extract from outside first
+ * checks the resource and the host filter, clamps the amount to the room or contents available,
+ * then records a snapshot in the journal before changing the count. The host's own work can use an
+ * unfiltered view of the same count, which skips only the filter and its capacity cap. If a
+ * transaction is aborted, the journal
  * restores the count. When the outermost transaction commits with a changed count, the host is
  * told. Reads and writes of saved data go through a single "amount" key.
  */
@@ -24,14 +26,17 @@
  * experience. Stores one resource of a fixed {@link TransportType} - whatever enters is that
  * type's own resource instance. Subclass when the resource needs special handling on removal,
  * such as {@link ExperienceTransportType.Storage}.
+ *
+ * <p>The storage itself obeys the host filter and is meant for access from outside. The host's own
+ * production and consumption go through {@link #unfiltered()}, which works on the same count.
  */
 public class AmountStorage implements TransportStorage<AmountResource> {
 	protected final TransportStorageHost host;
 	protected final TransportType<AmountResource> type;
 	protected final AmountResource resource;
 	/**
-	 * Only changed after journal.updateSnapshots, except in deserialize and subclass overrides, so
-	 * transactions can undo it.
+	 * Changed by applyInsert and applyExtract after journal.updateSnapshots, so transactions can
+	 * undo it. Only deserialize and subclass overrides may change it in other ways.
 	 */
 	protected int amount;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * A negative host capacity is clamped to 0, so the space calculations never see a negative
-	 * limit.
+	 * limit. This is the limit for unfiltered inserts; inserts from outside are bound by
+	 * getAllowedCapacity.
 	 */
 	public int getCapacity() {
 		return Math.max(0, this.host.getCapacity(this.type));
@@ -53,7 +59,19 @@
 		return this.amount;
 	}
 
-	/** Storage capacity intersected with the host's filter capacity cap. */
+	/**
+	 * View of this storage for the host's own production and consumption. It shares the count, the
+	 * journal and the change callback, but ignores the host filter and its capacity cap. Do not
+	 * expose it to other blocks.
+	 */
+	public TransportStorage<AmountResource> unfiltered() {
+		return this.unfilteredView;
+	}
+
+	/**
+	 * Limit for inserts from outside: storage capacity intersected with the host's filter capacity
+	 * cap.
+	 */
 	protected int getAllowedCapacity() {
 		return this.host.filterLimit(this.type, this.resource, this.getCapacity());
 	}
@@ -82,7 +100,8 @@
 	@Override
 	public boolean isValid(int index, AmountResource resource) {
 		// Extract does not call this method, because it checks the filter in the EXTRACT direction
-		// instead of INSERT.
+		// instead of INSERT. The unfiltered view has its own check, which only compares the
+		// resource.
 		return this.resource.equals(resource)
 				&& this.host.filterAllows(this.type, resource, FilterDirection.INSERT);
 	}
@@ -91,9 +110,18 @@
 	public int insert(int index, AmountResource resource, int amount, TransactionContext transaction) {
 		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
 		if (!this.isValid(index, resource)) return 0;
-		// The clamp covers a count above a lowered cap: with allowed 100 and amount 120 the space
-		// is 0, not -20. With amount 40, an offer of 100 inserts 60.
-		int space = Math.max(0, this.getAllowedCapacity() - this.amount);
+		return this.applyInsert(amount, this.getAllowedCapacity(), transaction);
+	}
+
+	/**
+	 * Adds up to the given amount without letting the count pass the limit, and returns what was
+	 * added. Callers have already checked the resource and, where it applies, the filter.
+	 */
+	protected int applyInsert(int amount, int limit, TransactionContext transaction) {
+		// The clamp covers a count above the limit, after a lowered cap or an unfiltered insert:
+		// with limit 100 and count 120 the space is 0, not -20. With count 40, an offer of 100
+		// inserts 60.
+		int space = Math.max(0, limit - this.amount);
 		int inserted = Math.min(amount, space);
 		if (inserted > 0) {
 			// The snapshot must be taken before the count changes, so that an aborted transaction
@@ -111,6 +139,14 @@
 		// left above a lowered cap can still be drained.
 		if (!this.resource.equals(resource)
 				|| !this.host.filterAllows(this.type, resource, FilterDirection.EXTRACT)) return 0;
+		return this.applyExtract(amount, transaction);
+	}
+
+	/**
+	 * Removes up to the given amount and returns what was removed. Callers have already checked the
+	 * resource and, where it applies, the filter.
+	 */
+	protected int applyExtract(int amount, TransactionContext transaction) {
 		int extracted = Math.min(amount, this.amount);
 		if (extracted > 0) {
 			this.journal.updateSnapshots(transaction);
@@ -143,10 +179,58 @@
 		@Override
 		protected void onRootCommit(Integer originalState) {
 			// The host is notified once per outermost commit, and only if the net count changed.
-			// Inserting 10 and then extracting 10 in one transaction triggers no callback.
+			// Inserting 10 and then extracting 10 in one transaction triggers no callback. Changes
+			// through the unfiltered view count in the same way.
 			if (AmountStorage.this.amount != originalState) {
 				AmountStorage.this.host.onStorageChanged(AmountStorage.this.type);
 			}
+		}
+	};
+
+	/** Holds no state of its own; every read and change goes to the enclosing storage. */
+	private final TransportStorage<AmountResource> unfilteredView = new TransportStorage<>() {
+		@Override
+		public int size() {
+			return AmountStorage.this.size();
+		}
+
+		@Override
+		public AmountResource getResource(int index) {
+			return AmountStorage.this.getResource(index);
+		}
+
+		@Override
+		public long getAmountAsLong(int index) {
+			return AmountStorage.this.getAmountAsLong(index);
+		}
+
+		@Override
+		public long getCapacityAsLong(int index, AmountResource resource) {
+			return AmountStorage.this.getCapacity();
+		}
+
+		@Override
+		public boolean isValid(int index, AmountResource resource) {
+			return AmountStorage.this.resource.equals(resource);
+		}
+
+		@Override
+		public int insert(int index, AmountResource resource, int amount, TransactionContext transaction) {
+			TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+			if (!this.isValid(index, resource)) return 0;
+			return AmountStorage.this.applyInsert(amount, AmountStorage.this.getCapacity(), transaction);
+		}
+
+		@Override
+		public int extract(int index, AmountResource resource, int amount, TransactionContext transaction) {
+			TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+			if (!this.isValid(index, resource)) return 0;
+			return AmountStorage.this.applyExtract(amount, transaction);
+		}
+
+		@Override
+		public @Nullable Component describe() {
+			return AmountStorage.this.describe();
 		}
 	};
 
